App keeps a weak record of every activity that is created, but no other code can use it. A flow that ends a session, such as account deletion, therefore has no way to ask which screens are still open or to close them together. We want callers in Kotlin and Java to be able to list the open activities, look one up by class, and close all of them, all but one, or all of a given class. Lifecycle listeners should get correct answers too, and a destroyed activity must never linger in the record. Existing callbacks and accessors keep working as they do.

App already does the bookkeeping this feature needs. The platform listener appends a WeakReference to activities whenever an activity is created, and walks the list when one is destroyed. The field is private, though, and the lines around it only append and trim. The record costs a little work on every screen and gives callers nothing back.

The need is easy to see in the callers. SettingActivity uses App.getInstance() to report a failed account deletion, so a successful deletion probably has to leave no signed-in screen behind. The companion offers the most recently started activity, but that is a single reference. It says nothing about the screens underneath, and those are the ones such a flow has to close.

Before I expose the list, I have to be able to trust it, and the trimming loop is not strict enough. It removes the first entry that is either cleared or identical to the destroyed activity, and then it breaks. If a cleared entry sits ahead of the destroyed activity, the loop removes the cleared entry and never reaches the right one.

Take a list holding a cleared reference, then A, then B, and suppose B is destroyed. Under the present lines the iterator meets the cleared reference first, removes it and stops, which leaves A and B. B stays recorded until a later destroy happens to reach it or it is collected. Without the break, the same call removes the cleared reference, passes over A and removes B, so only A remains.

A cleared entry at the front is probably rare, because normally each destroy removes its own entry. But once one does get in, every later destroy can be one entry behind. That hardly matters while nobody reads the list. It matters a lot once a caller finishes whatever the list contains, so the loop should drop every cleared entry and the destroyed activity in one pass. I move the loop into untrackActivity and keep the identity comparison, because two instances of the same class are different screens.

The order relative to the listeners also needs to change. Today onActivityCreated notifies listeners first and records the activity afterwards, and onActivityDestroyed notifies first and trims afterwards. A listener that asked for the open activities during creation would miss the one it was just told about. A session guard that closes everything from that event would let the new screen through. I therefore record before dispatching the creation and trim before dispatching the destruction. The listeners still receive the same events with the same arguments, and only the private list changes earlier.

The central query is getOpenActivities. It copies the live instances while holding the monitor of activities, and it returns a plain list in creation order. The copy matters because finishing an activity runs its own code, which may call back into App, and I don't want that to happen under the lock or inside a live iteration. The field comment now says that every loop over the list holds its monitor, since a synchronized wrapper protects single calls but not iteration.

Being present in the list is not quite the same as being open. An activity that has called finish() remains recorded until its destroy event arrives, and a caller should not treat it as usable. An activity that is being recreated can be destroyed without finishing, so isFinishing alone would not exclude it. The small isOpen helper in the companion checks both isFinishing and isDestroyed, next to the existing helper that reads isChangingConfigurations.

On top of the query I add findOpenActivity, which returns the newest instance of a class, and isActivityOpen for callers that only need a yes or no. Matching uses isInstance, so asking for a base class finds its subclasses. That suits a project in which screens share a base activity, and the comments say so. All of these methods take a Class argument, because several callers are Java files and a reified inline function would be useless to them.

For closing, finishAllActivities, finishOtherActivities and finishActivities share one private loop and differ only in the condition. The loop works on the copy, oldest first, so covered screens are finished before the one on top. Going the other way would probably let the system start bringing each uncovered screen forward just before it is closed as well. The loop also checks isOpen again for each activity, because one activity's finish() may close another that was open when the copy was made. The returned count is therefore the number of activities that this call asked to finish.

As an example, suppose A, B and C are open in that order, B has already called finish(), and C calls finishOtherActivities with itself. The copy contains A and C, A is finished, and the result is 1. Calling finishAllActivities instead finishes A and then C and returns 2. Today neither request can be made from outside App at all. If the activity passed as keep is not open, nothing matches it and everything else is finished, which is the natural reading of the name.

I considered telling callers to use the platform's finishAffinity instead. It also reaches back stack entries that have no live instance, which this record cannot do: a screen that the system destroyed to reclaim memory has already left the list. But finishAffinity closes only the calling activity and those below it in the same task. It cannot spare one screen or select by class, and it needs an activity at hand. I keep to live instances and state the limit in the comment on getOpenActivities.

Configuration changes need a word as well. A rotated activity comes back as a new instance, so it is appended again and moves to the end. For that reason I describe the order as creation order and do not promise a back stack order. I also change the element type to WeakReference<Activity>, which removes the unchecked-looking cast in the trimming loop and lets the query use the references directly.

Tests should pin down the awkward cases. A finishing activity must be absent from the list before its destroy event arrives. A listener must find the activity during its creation event and must not find it during its destruction event. With two instances of one class, the lookup must return the newer one, and finishing by class must close both and return 2. Finishing all but one must leave the kept activity untouched. A cleared reference ahead of the destroyed activity is harder to arrange, since it depends on garbage collection, so that test probably has to put the reference into the private list itself.

@@ -5,8 +5,8 @@
  * register or unregister during delivery without changing the current round. Started and stopped
  * events drive a counter that raises app-wide foreground and background events. A stop caused by a
  * configuration change stops the matching restart from counting as a new foreground. Created
- * activities are held weakly, and the companion exposes the App instance and the most recently
- * started activity.
+ * activities are held weakly, and callers can list the open ones, find one by class, or finish
+ * several at once. The companion exposes the App instance and the most recently started activity.
  */
 package app.base
 
@@ -34,10 +34,12 @@
     private val lifecycleCallbacks: MutableList<ActivityLifecycleCallbacks>
     private val userCallbacks: MutableList<ActivityUserCallbacks>
     /**
-     * Weak references to created activities, appended in onActivityCreated and trimmed in
-     * onActivityDestroyed, so this list does not keep a finished activity in memory.
-     */
-    private val activities: MutableList<WeakReference<*>>
+     * Weak references to created activities in creation order, appended in onActivityCreated and
+     * trimmed by untrackActivity, so this list does not keep a finished activity in memory. An
+     * activity recreated for a configuration change is a new instance and moves to the end. Every
+     * loop over the list holds its monitor.
+     */
+    private val activities: MutableList<WeakReference<Activity>>
 
     /**
      * Each list is guarded by its own monitor. Duplicates are allowed, so a callback registered
@@ -49,6 +51,69 @@
     fun unregisterLifecycleCallbacks(callback: ActivityLifecycleCallbacks) { synchronized(lifecycleCallbacks) { lifecycleCallbacks.remove(callback) } }
     fun registerUserCallbacks(callback: ActivityUserCallbacks) { synchronized(userCallbacks) { userCallbacks.add(callback) } }
     fun unregisterUserCallbacks(callback: ActivityUserCallbacks) { synchronized(userCallbacks) { userCallbacks.remove(callback) } }
+
+    /**
+     * Returns a copy of the activities that are neither finishing nor destroyed, in creation
+     * order. Only live instances are known here: a screen that the system destroyed to reclaim
+     * memory is missing, even if the user can still navigate back to it.
+     */
+    fun getOpenActivities(): List<Activity> {
+        return synchronized(activities) {
+            activities.mapNotNull { it.get() }.filter { isOpen(it) }
+        }
+    }
+
+    /**
+     * Returns the most recently created open activity of the given class or a subclass of it, or
+     * null if there is none.
+     */
+    fun <T : Activity> findOpenActivity(type: Class<T>): T? {
+        val activity = getOpenActivities().lastOrNull { type.isInstance(it) }
+        return if (activity != null) type.cast(activity) else null
+    }
+
+    fun isActivityOpen(type: Class<out Activity>): Boolean {
+        return getOpenActivities().any { type.isInstance(it) }
+    }
+
+    /**
+     * Finishes every open activity. Like the other finish methods here, it belongs on the main
+     * thread and returns the number of activities it asked to finish.
+     */
+    fun finishAllActivities(): Int {
+        return finishOpenActivities { true }
+    }
+
+    /**
+     * Finishes every open activity except keep, which is compared by identity, so another instance
+     * of the same class is finished too.
+     */
+    fun finishOtherActivities(keep: Activity): Int {
+        return finishOpenActivities { it !== keep }
+    }
+
+    /**
+     * Finishes every open activity of the given class or a subclass of it.
+     */
+    fun finishActivities(type: Class<out Activity>): Int {
+        return finishOpenActivities { type.isInstance(it) }
+    }
+
+    /**
+     * Loops over a copy and calls finish outside the lock, so an activity may call back into App
+     * while it finishes. Oldest first, so covered activities go before the one on top of them.
+     */
+    private fun finishOpenActivities(condition: (Activity) -> Boolean): Int {
+        var finished = 0
+        for (activity in getOpenActivities()) {
+            // Checked again because an earlier finish in this loop may have closed this one.
+            if (isOpen(activity) && condition(activity)) {
+                activity.finish()
+                finished++
+            }
+        }
+        return finished
+    }
 
     /**
      * Copies the list under its lock so the dispatcher loops over a fixed array; returns null
@@ -219,25 +284,17 @@
         // unchanged.
         val activityCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Added before the listeners run, so a listener's onActivityCreated already finds
+                // the activity among the open ones and can finish it with the rest.
+                activities.add(WeakReference(activity))
                 dispatchActivityCreated(activity, savedInstanceState)
-                // Added after the listeners run, so a listener's onActivityCreated sees the
-                // activity before it is in activities.
-                activities.add(WeakReference(activity))
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Dropped before the listeners run, so a listener's onActivityDestroyed sees only
+                // the activities that remain.
+                untrackActivity(activity)
                 dispatchActivityDestroyed(activity)
-                // drop the first entry that is cleared or points at the destroyed activity
-                val iterator: MutableIterator<WeakReference<*>> = activities.iterator()
-                while (iterator.hasNext()) {
-                    // Compares by identity (===), so only the same instance matches; get() gives
-                    // null once the activity has been collected.
-                    val current = iterator.next().get() as Activity?
-                    if (current == null || current === activity) {
-                        iterator.remove()
-                        break
-                    }
-                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -261,6 +318,24 @@
             }
         }
         registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Drops the entry of the destroyed activity and every cleared entry in one pass, so a cleared
+     * entry ahead of the activity cannot leave the activity itself behind.
+     */
+    private fun untrackActivity(activity: Activity) {
+        synchronized(activities) {
+            val iterator = activities.iterator()
+            while (iterator.hasNext()) {
+                // Compares by identity (===), so only the same instance matches; get() gives
+                // null once the activity has been collected.
+                val current = iterator.next().get()
+                if (current == null || current === activity) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     /**
@@ -349,6 +424,14 @@
         private fun isChangingConfigurations(activity: Activity): Boolean {
             return activity.isChangingConfigurations
         }
+
+        /**
+         * isFinishing covers an activity that is still waiting for its destroy event; isDestroyed
+         * covers one that is being recreated, which is destroyed without finishing.
+         */
+        private fun isOpen(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 
     /**
